The continue-statistics screen crashes when its data finishes loading while the screen is in the background. The first load, and any refresh, can complete after the user has switched away or the system has saved the activity's state. The chart and list fragment is then committed at that point, and the fragment manager rejects the commit with an IllegalStateException. Attaching the content should survive that timing. When the load lands while state is saved, the screen should show the fragment as soon as it is back in front, without adding a second copy. When it lands normally, behaviour stays as it is.

Today showContent calls super.showContent() and then goes straight to the support fragment manager. It looks up a fragment tagged "listPie" and, if none exists, commits a transaction that adds a new ContinueStatisticsFragment to R.id.statisticsContainer with a plain commit(). Nothing checks where the activity is in its lifecycle at that moment.

showContent is a view callback. The presenter probably calls it once the data for the first load or a refresh has arrived. The first load is not even started synchronously: onPageReady posts fireLoadDataSequence to the decor view. So the load runs some time after the page is ready and finishes whenever the network answers. If the user presses Home, opens another screen or turns off the display in that window, the activity passes through onSaveInstanceState and onStop. The support FragmentManager then marks its state as saved, and any later commit() throws an IllegalStateException. The user comes back to a crashed app instead of a filled statistics page.

One obvious fix is commitAllowingStateLoss(). I don't want that here. It avoids the crash, but the added fragment is not part of the saved state. If the process is killed and restored, the screen comes back without it, or in a state that disagrees with the saved one. The other shortcut is to drop the content when the state is saved and rely on the next load. That leaves an empty container when the user simply returns to the still-alive activity, because nothing triggers another load in that case. The clean answer is to remember that content is waiting and attach it at the first moment transactions are allowed again.

To do that, the activity tracks two booleans. stateSaved says that a commit right now would be rejected. contentPending says that showContent arrived during that window and the fragment still has to be attached. I set stateSaved in onSaveInstanceState and also in onStop. Newer support library versions mark the manager's state as saved on stop as well, and setting it in both places covers either ordering of those callbacks. A stopped screen that is not actually saving state may wait a little longer than strictly necessary. Since it is not visible, that costs nothing.

The place to clear the flag and flush the pending work is onResumeFragments. FragmentActivity documents it as the point where fragments are resumed, so transactions are safe there. By then onStart and onResume have already told the manager that state is no longer saved. In onResumeFragments I first reset stateSaved, and only then, if contentPending is set, clear it and attach the fragment. Clearing contentPending before attaching keeps the pending work from running twice if the attach itself leads to another showContent call.

showContent itself splits into two parts. The call to super.showContent() stays first and unconditional. The base class probably only switches visible views from loading to content, and view changes are allowed while stopped. If stateSaved is set, showContent records contentPending and returns. Otherwise it calls a private helper that holds the old body unchanged: the lookup by the "listPie" tag, the null check and the add transaction. Keeping the tag check in the helper matters even more now. A deferred attach can run after the FragmentManager restored a fragment from saved state, and the check stops a second copy in that case too.

The helper is private. No other file calls showContent directly; the only outside use of this class starts it with an intent from the statistics manager, and that intent carries no extras. showContent keeps its public signature and its behaviour for a load that completes while the screen is in front. The presenter contract therefore does not change. getLayoutId, createPresenterInstance, loadData, refreshData and the disabled date selector are untouched.

Take a load that completes while the screen is showing. stateSaved is false, so showContent attaches the fragment immediately, exactly as before. A second showContent from a refresh still finds the tagged fragment and adds nothing.

Now take a load that completes after the user has pressed Home. Today, onStop and onSaveInstanceState have run, commit() throws and the process dies. With the new lines, stateSaved is true, so showContent only switches the views via super and sets contentPending to true. When the user returns, onResumeFragments resets stateSaved to false, sees contentPending true, resets it and adds the ContinueStatisticsFragment under "listPie". The user sees the filled page.

I also considered what happens if the activity is destroyed while content is pending, for example on rotation while in the background. The flags are plain fields and are not written to the bundle, so the recreated activity starts with both false. onPageReady posts a fresh load, and that load calls showContent again in the new instance. Nothing is lost, and there is no reason to persist contentPending. A restored "listPie" fragment is also handled by the existing tag check.

The class header comment says showContent attaches the fragment, which stops being the whole truth. It now also has to say that an attachment arriving after the state was saved waits until the fragments resume. Adding onSaveInstanceState needs an import of android.os.Bundle. onStop and onResumeFragments need no new imports. All three overrides call their super implementation first, so whatever StatisticsActivity does in them keeps running.

A test should pin down three cases with a Robolectric-style activity controller. First, showContent while resumed attaches exactly one "listPie" fragment. Second, showContent after the controller has gone through saveInstanceState and stop does not throw and leaves no fragment. Third, resuming after that attaches exactly one fragment, and a further showContent does not add a second.

@@ -2,10 +2,12 @@
  * Statistics screen built on StatisticsActivity that supplies the shared layout, a title and a
  * ContinueStatisticsPresenter, hides the date selector, and forwards load and refresh requests to
  * that presenter. onPageReady posts the first load. showContent attaches a single
- * ContinueStatisticsFragment under the "listPie" tag into statisticsContainer.
+ * ContinueStatisticsFragment under the "listPie" tag into statisticsContainer; when that happens
+ * after the activity state has been saved, the attachment waits until the fragments resume.
  */
 package com.solrolor.baonahao_school.ui.statistics.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,18 @@
 
     @Bind(R.id.statisticsContainer)
     LinearLayout statisticsContainer;
+
+    /**
+     * True from onSaveInstanceState or onStop until the fragments resume again. A transaction
+     * committed in that window throws an IllegalStateException, so the content fragment has to wait.
+     */
+    private boolean stateSaved;
+
+    /**
+     * True when showContent arrived while stateSaved was set and the content fragment still has to
+     * be attached.
+     */
+    private boolean contentPending;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +62,19 @@
         dateSelector.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Newer support libraries also treat the fragment state as saved once the activity stops.
+        stateSaved = true;
+    }
+
     /**
      * Left empty because the popup that calls this is opened only by clicking dateSelector, which
      * this screen hides.
@@ -66,6 +93,17 @@
                 fireLoadDataSequence();
             }
         });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Attach the content that a load delivered while the activity state was saved.
+        if (contentPending) {
+            contentPending = false;
+            attachContentFragment();
+        }
     }
 
     @Override
@@ -95,6 +133,19 @@
     @Override
     public void showContent() {
         super.showContent();
+        if (stateSaved) {
+            // Committing now would throw; attach once the fragments resume instead.
+            contentPending = true;
+            return;
+        }
+        attachContentFragment();
+    }
+
+    /**
+     * Adds the ContinueStatisticsFragment under the "listPie" tag unless one is already there. Only
+     * call this while fragment transactions are allowed.
+     */
+    private void attachContentFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("listPie");
         // Checking the tag first stops repeated showContent calls, or a fragment the
         // FragmentManager restored after recreation, from adding a second copy.
